The acts list has no way to say which of its acts the info popup's legend entries belong to. A user who opens the popup sees every legend for the theme but cannot tell which acts they concern.

Reference matching is also fragile. A renvoi written with spaces, such as "1) 2)", or a legend renvoi with stray spaces, fails to match. Its legend then silently disappears from the popup and from the details screen.

Each act in the list should show the references that have a legend. Spacing should no longer decide whether a reference matches.

Today the fragment builds the legend data in two separate passes.

The first pass runs over `garantiesParTheme.getGaranties()`. It splits each non-empty renvoi on ")" and puts the ")" back on every piece. It then keeps each legend whose raw `getRenvoi()` sits in that rebuilt list, and the result goes into `legendesVisibiles`. That list drives the info button's visibility and the popup text.

The second pass is in the item click listener. It splits the clicked line's renvoi again. For each piece it scans `legendesVisibiles` and compares `legende.getRenvoi()` with `renvoi + ")"`, keeping the last legend that matches. The result becomes the "garantieLegende" argument for the details screen.

Both passes compare strings exactly, so whitespace breaks them. Take an act whose renvoi is "1) 2)", with legends "1)" and "2)". Splitting on ")" gives "1" and " 2", rebuilt as "1)" and " 2)". Only "1)" matches, so the popup lists one legend and the details screen gets only "1) : …". A legend whose own renvoi carries a trailing space, such as "2) ", matches nothing at all. These strings come from back-office data, so spacing like this is plausible and the failure is invisible to the user.

The second weakness is in the list itself. The adapter only receives `getLibelleActe()`, so an act with a legend looks the same as one without. The popup shows every matched legend in one block, and the user has no link from "1) : …" back to the act it qualifies. The only way to see an act's legend today is to tap through to the details screen, one act at a time.

My plan is a single normalised representation of references, built once and reused for the popup, the list and the click. One static helper, `extraireRenvois`, turns an act's renvoi into a list of references. It splits on ")", trims each piece, skips empty pieces and appends ")". A null or blank renvoi gives an empty list, which also replaces the null and isEmpty guards at both call sites. A second helper, `normaliserRenvoi`, trims a legend's renvoi and returns null when nothing is left. This puts both sides of the comparison in the same form.

For lookups I keep `legendesVisibiles` as it is, because the popup and the button's visibility depend on its order and content. Next to it I build a `LinkedHashMap` from the normalised key to the legend, filled in the same loop. The click listener currently keeps the last legend for a key because its inner loop overwrites `currentLegende`. `Map.put` overwriting has exactly that effect, so "last match wins" survives. The quadratic scan in the listener becomes a `get`.

I considered normalising only inside the click listener, or widening the comparison with `trim()` in place. Either would leave three copies of the parsing logic, all needing to agree. The list labels also need the same parsing, so a shared helper is the natural home.

The list label comes from a third helper, `libelleAvecRenvois`. It takes the act's references, keeps those present in the map, and drops repeats within the same line. If none remain, it returns `getLibelleActe()` untouched, so acts without legends look exactly as before. Otherwise it appends each reference after a space. For "Consultation" with renvoi "1) 3)", where only "1)" has a legend, the label is "Consultation 1)". I only show references that have a legend, because a bare "3)" that the popup cannot explain would confuse more than help.

The adapter still adds items in `getGaranties()` order, so the clicked position still indexes straight back into that list. The click listener keeps reading the `LigneGarantieFmBean` from `getGaranties().get(position)` rather than parsing the displayed label. The longer labels therefore do not affect navigation.

Several edge cases need care. A renvoi like ")1)" used to yield the piece "", rebuilt as ")", which could only match a legend literally called ")"; the new parsing skips it. A renvoi like "1))" already split to just "1" because trailing empty strings are dropped, and it still does. A renvoi with no ")" at all, such as "a", becomes "a)" both before and after. A line that repeats a reference, like "1)1)", still passes the legend twice to the details screen. I keep that deliberately, since it is what the listener does today and the task is not about it. A legend with a null renvoi is never visible, as before, now because `normaliserRenvoi` returns null and the loop skips null keys. The displayed text in the popup and in "garantieLegende" still uses the legend's raw `getRenvoi()`, so the "renvoi : libelle" format is unchanged for data that already matched.

Take the earlier example again, "1) 2)" with legends "1)" and "2)". The new parsing gives "1)" and "2)", and both legends become visible. The popup lists both lines and the list shows the act as "label 1) 2)". Clicking it passes "1) : …\n2) : …\n" to the details screen. A tight renvoi like "1)2)" gives exactly the same references as before, so existing data behaves identically apart from the new suffix in the list label.

Other changes follow. With `Arrays.asList` gone, the `java.util.Arrays` import becomes unused. I replace it with `LinkedHashMap` and `Map`. The comments describing the split-and-rebuild step, the legend filter, the list order and the listener's matching have to be rewritten, and the class header should mention that list labels now carry references. Callers are unaffected: the ThemeList screen, the Garanties screen and the selector still only set `KEY_THEME_SOUS_THEME`, `KEY_GARANTIES` and "infos", and none of these keys or their types change. The Dagger wiring and `refWatcher` are untouched.

A test of the static helpers should pin down the parsing. The cases are "1)2)" and "1) 2)" both giving ["1)", "2)"], null and "   " giving an empty list, and ")1)" giving ["1)"]. A second test should cover the key: " 2) " should normalise to "2)", and an empty string to null. A label test should show that a reference without a legend is omitted, that "1)1)" shows "1)" once, and that an act with no matching reference keeps its bare libelle. On the listener side, the check is that two legends sharing a key still pass the later one to the details screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the acts of one guarantee theme or sub-theme and opens a details screen when one is
- * tapped. It also offers an info button that pops up the legend entries those acts refer to.
+ * tapped. It also offers an info button that pops up the legend entries those acts refer to, and
+ * each act's label in the list ends with the references that have such a legend.
  * onCreateView reads the contract under "infos" and the theme under KEY_GARANTIES, and an optional
  * KEY_THEME_SOUS_THEME replaces the theme label in the title. The Dagger component is built lazily
  * from the AccueilActivity component and injected from whichever onAttach overload matches the API
@@ -37,8 +38,9 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,55 @@
 	 */
 	public static final String KEY_THEME_SOUS_THEME = "themeSousTheme";
 	public static final String KEY_GARANTIES = "garanties";
+
+	/**
+	 * Splits an act's renvoi into the references it carries, each ending in ")". Spaces around a
+	 * reference are dropped and empty pieces are skipped, so "1) 2)" gives ["1)", "2)"] just like
+	 * "1)2)". A null or blank renvoi gives an empty list.
+	 */
+	private static List<String> extraireRenvois(String renvoi) {
+		List<String> references = new ArrayList<>();
+		if (renvoi == null || renvoi.trim().isEmpty())
+			return references;
+		for (String morceau : renvoi.split("\\)")) {
+			String reference = morceau.trim();
+			if (!reference.isEmpty())
+				references.add(reference + ")");
+		}
+		return references;
+	}
+
+	/**
+	 * Puts a legend's renvoi in the same form as the references returned by extraireRenvois, so
+	 * " 2)" and "2) " both compare equal to "2)". Returns null when the legend has no renvoi.
+	 */
+	private static String normaliserRenvoi(String renvoi) {
+		if (renvoi == null)
+			return null;
+		String reference = renvoi.trim();
+		return reference.isEmpty() ? null : reference;
+	}
+
+	/**
+	 * Label shown for an act in the list: its libelle followed by the references that have a
+	 * visible legend, so the user can tell which acts the info popup is about. "Consultation" with
+	 * renvoi "1) 3)" gives "Consultation 1)" when only "1)" has a legend. A reference repeated in
+	 * the same renvoi is shown once, and an act with no matched reference keeps its bare libelle.
+	 */
+	private static String libelleAvecRenvois(LigneGarantieFmBean garantie,
+											 Map<String, LigneLegendeGarantiesFmBean> legendesParRenvoi) {
+		List<String> references = new ArrayList<>();
+		for (String reference : extraireRenvois(garantie.getRenvoi())) {
+			if (legendesParRenvoi.containsKey(reference) && !references.contains(reference))
+				references.add(reference);
+		}
+		if (references.isEmpty())
+			return garantie.getLibelleActe();
+		StringBuilder libelle = new StringBuilder().append(garantie.getLibelleActe());
+		for (String reference : references)
+			libelle.append(' ').append(reference);
+		return libelle.toString();
+	}
 
 	@Inject RefWatcher refWatcher;
 
@@ -124,28 +175,29 @@
 
 		ImageButton infoButton = (ImageButton) view.findViewById(R.id.ib_garanties_info);
 
-		// Each act's renvoi may hold several references that each end in ")". Splitting "1)2)" on
-		// ")" gives ["1","2"], because split drops the trailing empty string.
+		// Each act's renvoi may hold several references that each end in ")". extraireRenvois
+		// splits them and trims the spaces between them, so "1) 2)" and "1)2)" both give
+		// ["1)", "2)"], already carrying the ")" that split removes.
 		List<String> renvois = new ArrayList<>();
 		List<LigneLegendeGarantiesFmBean> legendes = infos.getDetailDesGaranties().getLegendeGaranties();
 
-		for (LigneGarantieFmBean ligneGarantieFmBean : garantiesParTheme.getGaranties()) {
-			if (ligneGarantieFmBean.getRenvoi() != null && !ligneGarantieFmBean.getRenvoi().isEmpty())
-				renvois.addAll(Arrays.asList(ligneGarantieFmBean.getRenvoi().split("\\)")));
-		}
-
-		// The ")" removed by split is put back, so "1" becomes "1)" and can be compared with a
-		// legend's renvoi.
-		List<String> renvoiWithParenthesis = new ArrayList<>();
-		for (String renvoi : renvois)
-			renvoiWithParenthesis.add(renvoi + ")");
+		for (LigneGarantieFmBean ligneGarantieFmBean : garantiesParTheme.getGaranties())
+			renvois.addAll(extraireRenvois(ligneGarantieFmBean.getRenvoi()));
+
 		List<LigneLegendeGarantiesFmBean> legendesVisibiles = new ArrayList<>();
+		// The same visible legends keyed by their trimmed renvoi, for the list labels and the
+		// details screen. When two legends share a key the later one overwrites the earlier, so
+		// the last match wins.
+		Map<String, LigneLegendeGarantiesFmBean> legendesParRenvoi = new LinkedHashMap<>();
 		for (LigneLegendeGarantiesFmBean legendeGarantiesFmBean : legendes) {
-			// A legend is kept only if its renvoi exactly equals one of the rebuilt references.
+			// A legend is kept only if its trimmed renvoi equals one of the act references.
 			// The result follows the legend list's order, and a reference repeated across acts
 			// still adds its legend once.
-			if (renvoiWithParenthesis.indexOf(legendeGarantiesFmBean.getRenvoi()) != -1)
+			String cle = normaliserRenvoi(legendeGarantiesFmBean.getRenvoi());
+			if (cle != null && renvois.contains(cle)) {
 				legendesVisibiles.add(legendeGarantiesFmBean);
+				legendesParRenvoi.put(cle, legendeGarantiesFmBean);
+			}
 		}
 
 		// With no matching legend, the button is removed from the layout rather than shown with
@@ -167,13 +219,14 @@
 		});
 
 		// Items are added in getGaranties() order, so a clicked position indexes straight back
-		// into that list.
+		// into that list. Each label carries the act's references that have a visible legend;
+		// the click reads the act itself, never the displayed text.
 		ListView listView = view.findViewById(R.id.liste);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
 				R.layout.list_contrat_selectable_item);
 
 		for (LigneGarantieFmBean garantie : garantiesParTheme.getGaranties())
-			adapter.add(garantie.getLibelleActe());
+			adapter.add(libelleAvecRenvois(garantie, legendesParRenvoi));
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((adapterView, view12, position, l) -> {
@@ -186,19 +239,14 @@
 			args.putSerializable(KEY_GARANTIES, ligneGarantie);
 			args.putString("title", getString(R.string.titre_details_garantie));
 
-			// The line's renvoi is split like above, so a line carrying several references like
-			// "1)2)" passes one legend line per reference; with duplicate keys the last match wins.
+			// The line's references are read like above, so a line carrying several references
+			// like "1) 2)" passes one legend line per reference; with duplicate keys the last
+			// match wins.
 			StringBuilder garantieLegende = new StringBuilder();
-			if (ligneGarantie.getRenvoi() != null && !ligneGarantie.getRenvoi().isEmpty()) {
-				for (String renvoi : ligneGarantie.getRenvoi().split("\\)")) {
-					LigneLegendeGarantiesFmBean currentLegende = null;
-					for (LigneLegendeGarantiesFmBean legende : legendesVisibiles) {
-						if (legende.getRenvoi().equals(renvoi + ")"))
-							currentLegende = legende;
-					}
-					if (currentLegende != null)
-						garantieLegende.append(currentLegende.getRenvoi()).append(" : ").append(currentLegende.getLibelle()).append("\n");
-				}
+			for (String renvoi : extraireRenvois(ligneGarantie.getRenvoi())) {
+				LigneLegendeGarantiesFmBean currentLegende = legendesParRenvoi.get(renvoi);
+				if (currentLegende != null)
+					garantieLegende.append(currentLegende.getRenvoi()).append(" : ").append(currentLegende.getLibelle()).append("\n");
 			}
 			// Empty when the act has no renvoi or none of its references matched a visible legend.
 			args.putString("garantieLegende", garantieLegende.toString());
